On the note folders list, the only way to ask for a folder to be deleted is through the action its card reports to the item listener. A sideways swipe, the usual gesture for dismissing a row in a list, does nothing. Let users swipe a folder card in either direction to ask for deletion. The swipe must bring up the same confirmation, naming the folder, and must never delete anything by itself. If the user backs out, the card has to return to its place. Tapping a card and the existing delete action should behave as they do today.

The folder list has a single route to deletion. The adapter's `itemListener` receives a folder and its position, builds a `MaterialAlertDialogBuilder` with the folder's name in the message, and gives the positive button a `FolderDeleteConfirmListener`. The RecyclerView gets a `LinearLayoutManager` and the adapter and nothing more, so a horizontal drag on a card has no meaning. Someone clearing out several folders has to go through the card's own delete control each time, although rows like these are commonly dismissed with a swipe.

The RecyclerView library that the screen already uses has `ItemTouchHelper`, which covers the gesture without any touch handling of my own. I use its `SimpleCallback` with no drag directions and with `START or END` as swipe directions, so the gesture works both ways and in right-to-left layouts. `onMove` returns false because reordering folders is not part of this. The helper is attached where the layout manager and adapter are set, so each newly created view gets its own helper along with its own RecyclerView.

The dialog should exist only once. If the swipe carried its own copy of the builder chain, the message or buttons could drift apart between the two routes. I therefore move the chain into `deleteConfirm`, which takes the folder name and the ready `FolderDeleteConfirmListener` and returns the builder unshown. The item listener just calls `show()`, which keeps its dialog the same as now. The swipe route needs one thing more before showing, a dismiss callback, and returning the builder leaves room for that without a flag parameter.

I considered having the shared function take only a position and look the folder up itself. That would make the existing route ignore the folder the adapter hands it, and would rest on the two always agreeing. Keeping the folder from the listener there avoids changing anything. The swipe has no folder at hand, so it reads `noteListAdapter.folders[position]`, the same list that the observer fills. The constructor of `FolderDeleteConfirmListener` takes the fragment, the entity and an int position, so both routes can supply exactly what it expects.

The part that is easy to get wrong is the card after the swipe. `ItemTouchHelper` leaves a swiped row off screen and expects the adapter to change. Here nothing changes until the user confirms, so cancelling would leave a blank gap in the list. Restoring only from the negative button would miss the back key and a touch outside the dialog. A dismiss listener covers every way the dialog closes, and it calls `notifyItemChanged` so that the row is laid out again in place.

Dismissal also follows a confirmed delete, and by then the list may already be shorter. For that reason `restoreCard` compares the position with `itemCount` first. If the delete has already taken the row out, the call merely rebinds the folder that moved into that position, which is harmless. If the delete finishes later, which is probably possible, the card comes back briefly and then goes when the list is updated.

Take three folders, Prayer, Psalms and Study, and a swipe on Psalms. Today the card does not move and no dialog appears. With the helper attached, `onSwiped` sees position 1 and the dialog names Psalms. Pressing back gives 1 < 3, so row 1 is rebound and Psalms reappears. For a swipe on Study at position 2 that is confirmed, if the adapter already holds two items when the dialog closes, 2 < 2 is false and no notification goes out for a row that is gone.

A UI test should pin down that a swipe in each direction opens the confirmation with the right folder name, and that the folder is still stored while the dialog is open. It should check that the card is visible again after Cancel, after back and after an outside touch, and that confirming on the last card leaves the list intact. The existing delete action deserves a check as well, since its dialog now comes from the shared function.

@@ -3,7 +3,8 @@
  * NoteViewModel. onAttach builds noteUseCase before the view exists, and FoldersScope makes the
  * view model lazily on its first use. A tapped folder navigates to its notes with
  * NoteFolderToNotesAction. The adapter's item listener asks for a delete confirm and hands the
- * folder and its position to FolderDeleteConfirmListener.
+ * folder and its position to FolderDeleteConfirmListener. A sideways swipe on a folder card asks
+ * for the same confirm, and the card is put back when the dialog closes.
  */
 package ajl.com.bible.ui.note
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.main.base.BaseFragment
@@ -55,17 +57,13 @@
         noteListAdapter = NoteFolderAdapter { folder ->
             NavHostFragment.findNavController(this).navigate(NoteFolderToNotesAction(folder, NoteFoldersListFragmentDirections()))
         }
-        // The confirm message names the folder; Cancel only dismisses the dialog.
         noteListAdapter.itemListener = NoteFolderAdapter.NoteFolderClickListener { folder, position ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.note_folder_delete_confirm, folder.folderName))
-                .setPositiveButton(R.string.delete, FolderDeleteConfirmListener(this, folder, position))
-                .setNegativeButton(R.string.cancel, FolderDismissListener.INSTANCE)
-                .show()
+            deleteConfirm(folder.folderName, FolderDeleteConfirmListener(this, folder, position)).show()
         }
         view.findViewById<RecyclerView>(R.id.noteFoldersRecycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = noteListAdapter
+            ItemTouchHelper(FolderSwipeCallback()).attachToRecyclerView(this)
         }
         // The LiveData is stored on the view model before it is observed, and it is assigned again
         // each time the view is created.
@@ -76,4 +74,38 @@
             noteListAdapter.notifyDataSetChanged()
         })
     }
+
+    /** Builds the confirm, whose message names the folder; Cancel only dismisses the dialog. */
+    private fun deleteConfirm(folderName: String?, deleteListener: FolderDeleteConfirmListener) =
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.note_folder_delete_confirm, folderName))
+            .setPositiveButton(R.string.delete, deleteListener)
+            .setNegativeButton(R.string.cancel, FolderDismissListener.INSTANCE)
+
+    /** Brings a swiped card back; after a delete the list may already be shorter. */
+    private fun restoreCard(position: Int) {
+        if (position < noteListAdapter.itemCount) {
+            noteListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /** A card swiped to either side asks for the delete confirm; the swipe itself deletes nothing. */
+    private inner class FolderSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Folders cannot be reordered by dragging.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val folder = noteListAdapter.folders[position]
+            deleteConfirm(folder.folderName, FolderDeleteConfirmListener(this@NoteFoldersListFragment, folder, position))
+                .setOnDismissListener { restoreCard(position) }
+                .show()
+        }
+    }
 }
